Two detail reads can still run at the same time, even though the class tries to prevent it. The busy flag shared by all instances is tested in one step and set in the next, with no synchronisation. Two threads can therefore both see it clear and both start a Bluetooth read on the same device link. A reset from another thread may also never be seen. The flag must be claimed and released safely across threads. A concurrent caller should still get the existing "Already reading" outcome and an empty result, not wait.

The private detail reader guards itself with a static boolean, m_reading. It runs `if (!m_reading)` and then, on the next line, `m_reading = true;`. The outer finally clears it with `m_reading = false;`. The public resetReadingFlag also writes false directly. The comment above the test says the flag "stops two detail reads from running at once". That is the intent, but the code does not deliver it when calls come from more than one thread.

The cause is that the test and the set are two separate, unsynchronised operations on a plain static field. Say thread A calls retrieveRTInfo and thread B calls retrieveRTStats at nearly the same moment. Today both can evaluate `!m_reading` as true before either assigns true. Both then count a communication, open a connection and go on to read. The reader fetches its socket with a no-argument BTUtils.getConnection(), so the link is probably a single shared one. Two readers on it would interleave greetings and replies, or one would close the socket under the other. There is a second, quieter problem: the field is not volatile. Without a happens-before edge, a thread may keep seeing a stale true after another thread cleared it. It may also miss the true another thread just set.

With the fix, the check-and-claim becomes a single step under a private static lock object. The release goes through the same lock. A small beginReading helper returns true only if the flag was clear and is now set by the caller. An endReading helper clears it under the lock. The detail reader uses the first in its `if` and the second in its outer finally. resetReadingFlag calls endReading, so its writes are published the same way.

I considered three other ways. Marking the field volatile fixes visibility but not the race, because the read and the write would still be separate. Making the whole retrieval method synchronized would serialise callers, but it changes behaviour. A second caller would block for the full Bluetooth exchange instead of getting the "Already reading" debug message and an empty string straight away, and the UI paths expect to return promptly. Replacing the field with an AtomicBoolean would also work and needs a new import. A lock held only for the few instructions that touch the flag keeps the field as it is, matches the plain style of the file, and never holds the lock across I/O.

Behaviour that callers rely on stays the same. A call made while a read is in progress still goes to the else branch, shows "Already reading" and returns "". retrieveRTInfo then still wraps that in an empty RTDetInfo. The success path, the flush on failure and the counters in ConnectStats are untouched. The flag is still cleared in the outer finally, so an exception inside the read cannot leave it stuck. resetReadingFlag keeps its name, signature and unconditional meaning. It still clears the flag even if a read is running, as before. The difference is that the clear is now guaranteed to be seen.

Take two threads that each call retrieveRTInfo with the same address while idle. Today both may pass the test, both call ConnectStats.incBTCommunicationsTotal(), and both try BTUtils.openConnection. The total then reads 2 for what is really one usable exchange. After the fix exactly one beginReading returns true. That thread performs the read. The other returns "" immediately, and the total goes up by 1.

Only the flag handling changes. The comment above the test needs extending so it states that the flag is claimed under a lock. The field's Javadoc should say the field is only touched while holding the lock. No other file references m_reading, since it is private. The public entry points keep their signatures, so existing callers compile unchanged.

A test should start several threads behind a latch, each calling retrieveRTStats with the Bluetooth layer stubbed to block inside the read. It should assert that openConnection is entered exactly once and the others receive "". A second test should check that after a read finishes, or throws, a following call can claim the flag again. A third should check that resetReadingFlag from another thread lets the next call proceed.

@@ -31,9 +31,16 @@
 
 	
 	/**
-	 * Busy flag used to avoid multiple read attempts at the same time
+	 * Busy flag used to avoid multiple read attempts at the same time.
+	 * Only read or written while holding m_readingLock, so the test and
+	 * the set happen as one step and every thread sees the current value.
 	 */
 	private static boolean m_reading = false;
+
+	/**
+	 * Lock guarding m_reading
+	 */
+	private static final Object m_readingLock = new Object();
 	
 
 	/**
@@ -93,7 +100,33 @@
     */
     public static void resetReadingFlag()
     {
-    	m_reading = false;
+    	endReading();
+    }
+
+    /**
+     * Atomically claims the busy flag.
+     * @return true if no read was in progress and the caller now owns the flag,
+     *         false if another read is already running
+     */
+    private static boolean beginReading()
+    {
+    	synchronized (m_readingLock)
+    	{
+    		if (m_reading) return false;
+    		m_reading = true;
+    		return true;
+    	}
+    }
+
+    /**
+     * Releases the busy flag so that a new read can start.
+     */
+    private static void endReading()
+    {
+    	synchronized (m_readingLock)
+    	{
+    		m_reading = false;
+    	}
     }
 
 	
@@ -146,10 +179,10 @@
 		String ret = "";
 
 		// A busy flag shared by all instances stops two detail reads from running at once; a call
-		// made while one is in progress returns an empty string.
-		if (!m_reading)
+		// made while one is in progress returns an empty string. The flag is tested and claimed
+		// under a lock, so two threads cannot both get past this check.
+		if (beginReading())
 		{
-			m_reading = true;
 			boolean success = false;
 
 			ConnectStats.incBTCommunicationsTotal();
@@ -194,7 +227,7 @@
 				ConnectStats.incBTCommunications(success);
 				BTUtils.closeConnection();
 				
-				m_reading = false;
+				endReading();
 			}
 		}
 		else {
